The no-server sharing test stops short of what its name promises. It never opens the Facebook channel, so a short link reaching Facebook without the server would go unnoticed. For Twitter it only looks at the forwarded intent extra, not at the page the Twitter screen loads. Its WhatsApp check would also pass on a toast shown earlier in the same test, and it does not confirm that no chooser was started. The test should show that mail, Facebook and Twitter all send the full article link when the server is off, and that the WhatsApp failure shows only the toast. The file header also misstates when servir(null) is called.

The second test in this class is meant to cover the share screen when the link service is gone. It calls compartirCacao() to get the share intent, then AppRunner.servir(null). After that it builds share screens one channel at a time, so the full-link behaviour shows up in each. The mail check is solid: the body has to contain "localhost:8765: " followed by LIGA, and there must be no EXTRA_STREAM. The other two channels are weaker.

Facebook is not exercised at all in this test. If the Facebook path kept using a stale short link, or lost the link when shortening fails, nothing here would catch it. The javadoc on LIGA names only mail and Twitter as receiving the link unchanged. That matches what the test checks, but not what the share screen is supposed to guarantee for every channel.

For Twitter the test reads AppRunner.siguiente(tw, 2000).getStringExtra("ligalibre") and compares it with LIGA inside a bare assertTrue. This only proves that the intent handed to the Twitter screen carries the full link. It does not prove the tweet page receives it. A mismatch also fails with no message, so the wrong link never appears in the report. The LIGA javadoc says the long-tweet case builds its link by appending &seccion=2 to ligalibre, so the Twitter screen very probably turns ligalibre into the url parameter of the page it loads. Loading that page and decoding its url parameter is the direct check.

The WhatsApp part turns on checkActivities(true), builds the screen, clicks, and compares ShadowToast.getTextOfLatestToast() with "WhatsApp no se encuentra instalado.". getTextOfLatestToast returns the newest toast shown anywhere in the test. Any toast with that text shown by an earlier screen would satisfy the check even if the click showed none. The check also does not confirm the claim in the comment above it: that the screen shows the toast "instead of a chooser".

The file header is wrong in one detail. It says the second test calls servir(null) first, but compartirCacao() runs before it. That order is needed, because the front page has to load. The comment inside the test already describes it correctly ("set before the share screens are built"). I will correct the header and make it name every channel the test now covers.

For Facebook I follow the same sequence the first test already uses for Facebook. I build a ComunidadesActivity with comunidades(compartir), click R.id.BtnPostFBK, and build a GR_Facebook from the intent AppRunner.siguiente returns. I read the last URL loaded by the WebView, which is the first child of the R.id.facebook layout. I check that it still starts with the feed dialog address and app id, with the link parameter next. The core check is Uri.parse(urlFb).getQueryParameter("link") equal to LIGA. Decoding the parameter beats matching the encoded form, because it shows the whole link, query string included, went out as one parameter.

As an example, LIGA is "http://localhost:8765/info/web.html?nota=107", and without the server its encoded form should be "http%3A%2F%2Flocalhost%3A8765%2Finfo%2Fweb.html%3Fnota%3D107". That decodes back to LIGA, so the new assertion holds. Today, a dialog URL whose link starts "http%3A%2F%2Fbit.localhost%3A8765%2F" would still pass this test, since no Facebook URL is read. With the new check it fails: the decoded link begins "http://bit.localhost:8765/" and does not equal LIGA.

I do not assert the picture parameter here. It points at the image on the same local host, and whether it is still sent without the server is a separate question from the link. The name and description are also outside this test's concern.

For Twitter I keep the ligalibre check but write it as assertEquals(LIGA, ...), so a failure shows the link that was actually forwarded. I then build GR_Twitter from that intent and read the loaded URL. Its decoded url parameter must equal LIGA. I also check the URL still ends with the same tweet text and "&lang=es". The text comes from the article title and description, not from the link service, so dropping the server should not change it. Checking it keeps a fallback path from loading a page that carries the link but nothing else.

Both channels read a URL from a WebView wrapped in a LinearLayout, so I add a small private helper that takes an activity and the container id. It returns the last loaded URL of the container's first child. The first test keeps its own inline casts. Rewriting it is not part of this fix, and it uses the WebView objects again for the redirect and tweet-complete callbacks.

The mail part also gets sharper. Today it confirms the body contains the full link, but a body holding both the full link and a leftover short link would pass. Adding assertFalse on "http://bit.localhost:8765/" closes that gap. It needs the assertFalse static import, which the file does not have yet. I also pull the body into a local so both assertions can print it on failure, as the first test already does with cuerpo.

For WhatsApp I call ShadowToast.reset() after the screen is built and before the click. Toasts from earlier screens, or from the WhatsApp screen's own setup, then no longer count. After the click I assert that exactly one toast was shown, using ShadowToast.shownToastCount(), and then check its text as before. I add assertNull(shadowOf(wa).getNextStartedActivity()). Robolectric's resolution check should reject the start before it is recorded, so a chooser that somehow got through alongside the toast would now be caught. I keep the Facebook and Twitter parts before checkActivities(true). Otherwise the intents to GR_Facebook and GR_Twitter would be resolved under the stricter mode, which the test is not trying to cover.

The @After hook and the first test stay as they are, and no check is loosened. The method name already says the link stays full, so it does not need renaming now that Facebook is covered as well. The LIGA javadoc changes to say the link reaches mail, Facebook and Twitter unchanged without the server, because that is now what the test pins down.

@@ -3,12 +3,14 @@
  * front-page row 7 and taps its share item, and that one intent is replayed into a fresh
  * ComunidadesActivity for each channel. The test then checks what each channel starts: mail and
  * WhatsApp go through choosers, and Facebook and Twitter load dialog URLs in a WebView. The second
- * test calls AppRunner.servir(null) first and expects the full link, no attachment and a toast;
- * the @After hook makes the same call after every test.
+ * test calls AppRunner.servir(null) once the front page has loaded. It expects the full link on
+ * mail, Facebook and Twitter, no attachment, and a toast in place of the WhatsApp chooser; the
+ * @After hook makes the same call after every test.
  */
 package com.lorrezo.lorrezo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,7 @@
 
 	/**
 	 * The article's full link as the share intent carries it in ligalibre. Without the server it
-	 * reaches mail and Twitter unchanged; the long-tweet case appends &seccion=2 to it.
+	 * reaches mail, Facebook and Twitter unchanged; the long-tweet case appends &seccion=2 to it.
 	 */
 	private static final String LIGA = "http://localhost:8765/info/web.html?nota=107";
 
@@ -144,28 +146,53 @@
 	@Test
 	public void withoutTheServerTheLinkStaysFullTheMailHasNoImageAndMissingWhatsAppIsToasted() {
 		Intent compartir = compartirCacao();
-		// With servir(null) set before the share screens are built, the mail carries LIGA itself
-		// and no EXTRA_STREAM.
+		// servir(null) is set after the front page has loaded but before the share screens are
+		// built, so the mail carries LIGA itself and no EXTRA_STREAM.
 		AppRunner.servir(null);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		ComunidadesActivity correo = comunidades(compartir);
 		correo.findViewById(R.id.BtnSendEmail).performClick();
 		Intent mail = enviado(correo);
-		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("localhost:8765: " + LIGA));
+		String cuerpo = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(cuerpo, cuerpo.contains("localhost:8765: " + LIGA));
+		// No short link is written anywhere in the body next to the full one.
+		assertFalse(cuerpo, cuerpo.contains("http://bit.localhost:8765/"));
 		assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Facebook gets the full link as well: the dialog's link parameter decodes back to LIGA,
+		// query string included.
+		ComunidadesActivity fb = comunidades(compartir);
+		fb.findViewById(R.id.BtnPostFBK).performClick();
+		GR_Facebook facebook = Robolectric.buildActivity(GR_Facebook.class, AppRunner.siguiente(fb, 2000)).setup().get();
+		String urlFb = ultimaUrl(facebook, R.id.facebook);
+		assertTrue(urlFb, urlFb.startsWith("http://m.facebook.com/dialog/feed?app_id=123456789012345&link="));
+		assertEquals(LIGA, Uri.parse(urlFb).getQueryParameter("link"));
 
 		ComunidadesActivity tw = comunidades(compartir);
 		tw.findViewById(R.id.BtnPostTwitter).performClick();
-		assertTrue(AppRunner.siguiente(tw, 2000).getStringExtra("ligalibre").equals(LIGA));
+		Intent aTwitter = AppRunner.siguiente(tw, 2000);
+		assertEquals(LIGA, aTwitter.getStringExtra("ligalibre"));
+		// The tweet page itself carries the whole link as its url parameter, and its text is the
+		// same as with the server, since it comes from the title and description.
+		GR_Twitter twitter = Robolectric.buildActivity(GR_Twitter.class, aTwitter).setup().get();
+		String urlTw = ultimaUrl(twitter, R.id.twitter);
+		assertEquals(LIGA, Uri.parse(urlTw).getQueryParameter("url"));
+		assertTrue(urlTw, urlTw.endsWith("&text=%23Tabasco+Hoy+-+Sube+la+producci%C3%B3n+de+cacao:+Campo...&lang=es"));
 
 		// checkActivities(true) makes Robolectric throw when no activity resolves an intent. The
 		// WhatsApp start therefore fails, and the screen shows the message as a toast instead of a
 		// chooser.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ComunidadesActivity wa = comunidades(compartir);
+		// Toasts shown by earlier screens, or while this one was built, are cleared so that only
+		// the WhatsApp click can satisfy the checks below.
+		ShadowToast.reset();
 		wa.findViewById(R.id.BtnPostWhatsApp).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("WhatsApp no se encuentra instalado.", ShadowToast.getTextOfLatestToast());
+		// The failed start leaves no chooser behind: the toast replaces it.
+		assertNull(shadowOf(wa).getNextStartedActivity());
 	}
 
 	/**
@@ -192,6 +219,12 @@
 		return actividad;
 	}
 
+	/** The URL last loaded by the WebView that is the first child of the given layout. */
+	private static String ultimaUrl(Activity actividad, int contenedor) {
+		WebView vista = (WebView) ((LinearLayout) actividad.findViewById(contenedor)).getChildAt(0);
+		return shadowOf(vista).getLastLoadedUrl();
+	}
+
 	private static Intent enviado(Activity actividad) {
 		// Every mail goes through ACTION_CHOOSER; the actual send intent is its EXTRA_INTENT.
 		Intent selector = AppRunner.siguiente(actividad, 2000);
